A filter entry cannot help build its own tree. Callers must search the children by name, create missing ones, set the parent and sum counts themselves. An entry should be able to find a child by name, take a new child, add to its own count, and add to a named child's count, creating that child if needed.

The display text and leaf flag must also always match the entry, since a tree view relies on them. Today an entry constructed with children has no text and claims to be a leaf, setting null children marks it non-leaf, and a missing count reads "Open (null)" instead of "Open".

The entry is a node of a filter tree, but today it only stores what it is given. Its children are a raw Collection, its parent is a string, and its count is a Long that can only be replaced. Whoever builds a tree does the work outside. CoreEntitySearcherBeanImpl does exactly that: it casts getChildren() to ArrayList, compares names by index, creates an entry when none matches, sets name, parent and count, and otherwise calls setCount with the old count plus the new one.

That sequence depends only on state the entry already holds, so it belongs here. I want four operations: look up a direct child by name, attach a child, increase the entry's own count, and increase the count of a named child, creating it on first use. The last one is the one a facet loop really needs, and the other three are its natural parts, useful alone as well.

Before building on the derived values I have to make them reliable, because they are not today. The three-argument constructor assigns name, count and children, sets leaf to true and never touches text. With name "Open", count 3 and a non-null child list, the result has null text and claims to be a leaf. The comment above the constructor admits this and tells callers to use the setters. With the new lines the same call gives the text "Open (3)" and leaf false.

setChildren has the opposite fault: it calls setLeaf(false) whatever it receives. Passing null says "no children" and still marks the entry as a branch. The copy method passes the source's children straight through, so copying a childless leaf produces an entry that is not a leaf. Deriving the flag as children == null corrects both. An empty but non-null collection keeps giving false, as now, because a caller may set the list first and fill it afterwards.

The text rule is written out twice, once in setName through setText and once in setCount through a direct assignment. Both concatenate the count unconditionally, so an entry named "Open" without a count shows "Open (null)". I move the rule into one private method and let it return the bare name when the count is null. The constructor needs the rule too, and a third copy would be worse. A null name with a count still reads "null (3)", which I leave alone because it is only a passing state when the count is set before the name.

The private method writes the field directly instead of going through setText, since it also runs in a constructor and should not call something overridable there. The consequence is that setName no longer passes through setText. That matters only to a subclass overriding setText; there is probably none for a value class like this, but it should be checked. An explicit setText is still overwritten by the next setName or setCount.

For the new operations, take an entry named "Status" without children, and add 2 and then 4 for the child "Open". At present the caller has to write the search, the creation and the addition for this. With the new code the first call finds nothing, creates the child, attaches it with parent "Status" and brings it to "Open (2)". The second call finds the same child and takes it to count 6 and text "Open (6)". "Status" holds one child and is no longer a leaf.

I deliberately do not add the child's amount to the entry's own count. In a faceted search one item can fall under several children, or a parent can carry a total of its own, so a silent roll-up could be wrong. The caller who wants it can increase the entry's count as well. I say so in the method's comment, because it is the first thing a reader would wonder about.

When no collection exists yet, I create an ArrayList. That is not arbitrary: the searcher casts the children to ArrayList, so any other type would break it as soon as it met an entry grown this way. A collection supplied by the caller is kept and added to, which means a fixed-size or read-only one throws UnsupportedOperationException. I add to the collection before setting the child's parent, so a refused child is left unchanged. Replacing the caller's collection with a private copy would avoid the exception, but it would break code that sets a list and goes on filling it.

Some edges deserve a comment rather than more machinery. The copy method hands over the same collection, so a child attached to a copy also appears in the source; this is already true for anyone adding through getChildren, but it becomes easier to run into. The parent is a plain name taken at the moment of attaching, so the entry should be named first. Lookup treats a null name as an ordinary value, otherwise repeated counts for a null name would each create another child.

Compatibility looks good. No field is added, and serialVersionUID stays as it is. None of the new methods starts with get or is, so a bean-based serialiser should not pick up extra properties. The existing calls in the searcher compile as before, and BackgroundJobsTest reads only getName and getCount. What does change is the text without a count, the constructor's text and leaf flag, and the flag after null children. Code that wants a branch without children, perhaps to load them later, can call setLeaf(false) after setChildren.

A test should pin the constructor with and without children, setChildren with null, an empty list and a filled list, and copying a childless entry. It should check "Open" turning into "Open (3)" once the count arrives. For growth it should add twice to the same child and assert one child, the summed count, the text, the parent and the unchanged count of the parent entry. A lookup on an entry without children should return null, and a missing own count should be treated as zero when it is increased.

@@ -1,12 +1,14 @@
 /*
  * Holds one entry of a filter tree: a name, a count, optional child entries, display text, parent
- * and icon strings, and a leaf flag. Each setName or setCount call rebuilds the display text as
- * "name (count)", and setChildren marks the entry as non-leaf. Values set through the setters
- * therefore stay consistent, but the field-assigning constructors skip that derivation.
+ * and icon strings, and a leaf flag. The display text is "name (count)", or just the name while
+ * there is no count, and an entry is a leaf as long as it has no child collection. Constructors
+ * and setters both derive these values. A tree can be grown in place with addChild and
+ * addChildCount, which keep parent, text and leaf flag in step.
  */
 package com.tcs.stest.alm.vo.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class FilterVO implements Serializable{
@@ -24,14 +26,15 @@
     }
     
     /**
-     * Assigns fields directly, so text stays null and leaf stays true even when a child collection
-     * is given; call the setters to derive them.
+     * Derives the display text from name and count; the entry is a leaf only when the child
+     * collection is null.
      */
     public FilterVO(String name,Long count,Collection childFacetList){
     	this.name = name;
     	this.count = count;
     	this.children = childFacetList;
-    	this.leaf = true;
+    	this.leaf = childFacetList == null;
+    	this.refreshText();
     }
     
     public FilterVO(FilterVO otherBean) {
@@ -43,7 +46,8 @@
     public void copy(FilterVO otherBean) {
         if (otherBean != null) {
             // setCount runs after setName, so the final text uses both new values: name "Open"
-            // with count 3 becomes "Open (3)". A count not yet set shows as "Open (null)".
+            // with count 3 becomes "Open (3)", and without a count it becomes "Open".
+            // The child collection is shared with the source, not duplicated.
             this.setName(otherBean.getName());
             this.setCount(otherBean.getCount());
             this.setChildren(otherBean.getChildren());
@@ -57,7 +61,7 @@
 
 	public void setName(String name) {
 		this.name = name;
-		this.setText(name + " (" + this.count + ")");
+		this.refreshText();
 	}
 
 	public Long getCount() {
@@ -66,7 +70,7 @@
 
 	public void setCount(Long count) {
 		this.count = count;
-		this.text = this.name + " (" + this.count + ")";
+		this.refreshText();
 	}
 
 	public Collection getChildren() {
@@ -75,7 +79,63 @@
 
 	public void setChildren(Collection children) {
 		this.children = children;
+		this.setLeaf(children == null);
+	}
+
+	/**
+	 * Returns the first direct child with the given name, or null when there is none.
+	 */
+	public FilterVO findChild(String childName) {
+		if (this.children == null) {
+			return null;
+		}
+		for (Object item : this.children) {
+			FilterVO child = (FilterVO) item;
+			if (childName == null ? child.getName() == null : childName.equals(child.getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the child to this entry and sets its parent to this entry's current name, so name
+	 * the entry first. A child collection given by the caller is added to, not replaced.
+	 */
+	public void addChild(FilterVO child) {
+		if (this.children == null) {
+			// callers cast the children to ArrayList
+			this.children = new ArrayList();
+		}
+		this.children.add(child);
+		child.setParent(this.name);
 		this.setLeaf(false);
+	}
+
+	/**
+	 * Increases the count of this entry; a count not yet set is taken as zero.
+	 */
+	public void addCount(long amount) {
+		this.setCount(this.count == null ? amount : this.count + amount);
+	}
+
+	/**
+	 * Increases the count of the named child, creating the child on first use, and returns it.
+	 * The count of this entry itself is not changed.
+	 */
+	public FilterVO addChildCount(String childName, long amount) {
+		FilterVO child = this.findChild(childName);
+		if (child == null) {
+			child = new FilterVO();
+			child.setName(childName);
+			this.addChild(child);
+		}
+		child.addCount(amount);
+		return child;
+	}
+
+	private void refreshText() {
+		this.text = this.count == null ? this.name : this.name + " (" + this.count + ")";
 	}
 
 	public String getText() {
